When a products response leaves the price or the period label empty, that view is hidden, but nothing ever shows it again. A later successful response sets the text on an invisible view, so the price stays hidden until the screen is rebuilt. Views with text should be visible.

At the end of the callback, each of the two TextViews in viewPair is handled the same way. If its string is empty, it is set to View.GONE, and the price case also shows a toast. Otherwise only setText is called. The existing comment already says that neither branch sets a view back to visible. That is a real gap, because this listener can run more than once for the same pair of views, for example when the products are queried again after a failed or incomplete answer. Once a view has gone to GONE, every later good answer writes its text into a view the user cannot see.

The direct fix is to make each non-empty branch restore visibility right after setting the text. I prefer this to resetting both views to visible before the checks. That would briefly show an empty view before hiding it again, and it would touch views whose outcome is about to be GONE anyway. Keeping the change inside the existing branches means hide and show stay paired per view, and nothing else in the flow moves. The toast, the empty checks and the order of the two views all stay as they are. Setting VISIBLE on a view that is already visible does nothing, so the usual single-response path behaves exactly as before.

Take a first response whose product has no subscription offer details, and a second response with a two-phase offer giving "$4.99" and "P7D". Today the first call hides the price view and the label view and shows "Something went wrong!". The second call sets "$4.99" and "7 - Day" on views that stay GONE. With the change, the second call sets the same texts and makes both views visible again. A response with a price but a P1Y trial period still hides the label view and shows the price view.

The inline comment that claims no branch restores visibility becomes false, so it has to say what the branches now do. The class header, which mentions only hiding, also needs to mention showing. A test should run the callback twice on the same views, first with an empty result and then with a full one, and check that both views end up visible with the expected text.

@@ -3,7 +3,8 @@
  * fixed id, and writes its price and a period label into two TextViews. The callback treats target
  * as a BillingSetupListener, whose activity gives the toast its context. It treats extra as a Pair
  * whose first TextView gets the price and whose second gets the label. Both strings come from the
- * offers' pricing phases, and each view is hidden when its string comes out empty.
+ * offers' pricing phases, and each view is hidden when its string comes out empty and shown again
+ * when it gets text.
  */
 package app.ui.price;
 
@@ -150,13 +151,16 @@
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 } else {
                     ((TextView) viewPair.first).setText(first);
+                    ((TextView) viewPair.first).setVisibility(View.VISIBLE);
                 }
-                // An empty label hides the second view without a toast. Neither this branch nor
-                // the one above sets a view back to visible.
+                // An empty label hides the second view without a toast. A non-empty string in
+                // this branch or the one above sets its view back to visible, so a view hidden
+                // by an earlier response shows again once a later response supplies its text.
                 if (second.isEmpty()) {
                     ((TextView) viewPair.second).setVisibility(View.GONE);
                 } else {
                     ((TextView) viewPair.second).setText(second);
+                    ((TextView) viewPair.second).setVisibility(View.VISIBLE);
                 }
             }
         }
